This chip field cannot be used for an optional value. The red asterisk is always shown, and callers have no way to turn it off. `clearSelection()` exists but does nothing, so a preselected chip cannot be put back to empty. Every caller also has to count selected chips itself and then call `setError()` or `removeError()`.

Callers should be able to:
- mark the field as optional, which hides the asterisk,
- clear the current choice and get the chip back into the suggestions,
- run one required-field check that sets or removes the error colour.

The default stays required.

The view wraps a ChipsInputLayout with a label, an asterisk TextView named `astrix` and a help button. In `initView` the asterisk is forced visible, and the comment says so: "The asterisk is always shown. This view has no blank-allowed setting." The header comment repeats this as "an always-visible required asterisk". So every field built from this view claims to be required, even when the screen would accept no selection.

`clearSelection()` is declared public but has an empty body. A caller that calls it expecting the field to reset gets nothing. Whatever was chosen stays in the selected list, and the chip stays missing from the suggestions.

That matters because of how `setSelection(String id)` works. It looks the chip up with `getFilteredChipById` and removes it from the list returned by `getFilteredChips()`. It writes that list back with `setFilterableChipList` and then passes a one-element list to `setSelectedChipList`. The chip has really moved from one list to the other. Undoing that means moving it back, not just emptying the selected list. Otherwise the chip would vanish from both lists and the user could never pick it again.

Validation is also left to callers. The program's dialog calls `setError()` and `removeError()` on this view and reads `getChipsInputLayout().getSelectedChips().size()` directly. Each screen re-derives "required and empty means error" by hand. Once a field can be optional, that rule has to consult the optional flag, and it belongs next to the flag.

I add a `blankAllowed` field that defaults to false, so today's behaviour is unchanged for anyone who never touches it. Four public methods go with it:
- `setBlankAllowed(boolean)` stores the flag and refreshes the asterisk.
- `isBlankAllowed()` reports the flag.
- `hasSelection()` tells whether any chip is currently selected.
- `validate()` returns true when the field is optional or has a selection, and otherwise sets the error colour and returns false.

On the passing path, `validate()` calls `removeError()`. A field that was flagged earlier turns black again once the user fixes it.

The asterisk visibility moves into a small private `updateAstrix()`. `initView` and the setter share it, so the rule lives in one place: GONE when blank is allowed, VISIBLE otherwise. In `initView` the flag is still false at that point, so the result is VISIBLE, exactly as today. I rewrite the comment there and the header comment so neither still claims the asterisk is always visible.

I considered reading the flag from the layout XML alongside the label and help text. `initAttributes` reads the HRTextView styleable purely by raw index: 5 for the label and 1 for the help text. I cannot tell which index, if any, holds a blank-allowed attribute in that set. Guessing an index risks silently reading some unrelated attribute as the flag. A code setter is explicit and matches how callers already configure this view, for example with `setFilterableChipList` and `setSelection`. The XML route can come later once the attribute index is pinned down.

For `clearSelection()` I copy `getSelectedChips()` into a new ArrayList before doing anything. The program mutates that list in place with `getSelectedChips().remove(0)`, so it is probably the live backing list. Iterating it while `setSelectedChipList` replaces it would be fragile. If the copy is empty the method returns at once, which keeps a no-op call truly a no-op.

Otherwise each selected chip goes back through `addFilteredChip`, the same call the dialog already uses to return a chip to the suggestions. The selection is then set to an empty list through `setSelectedChipList`, the same method `setSelection` uses. One edge case is ordering: a returned chip is appended rather than put back at its old position. I accept that, because the list is filtered by typing anyway and `setSelection` does not preserve order either.

`clearSelection()` deliberately leaves the error colour alone. Clearing a required field does not make it valid, and clearing an optional one does not make it invalid. The next `validate()` call decides, which keeps the two concerns separate.

Take a field preselected with `setSelection("12")` where chip "12" exists. Today `clearSelection()` leaves chip "12" selected and absent from the suggestions. With the change, chip "12" is back in the filterable list and the selected list is empty. Then `validate()` on the default required field sets the label red and returns false. After `setBlankAllowed(true)`, the same call returns true, turns the label black again and hides the asterisk.

A second case: `setSelection("99")` with no such chip still returns early without changes, because that method is untouched. `hasSelection()` then returns false on a freshly built field. `validate()` returns false and sets the error unless blank is allowed. Everything the dialog does today — `setError`, `removeError`, `setSelection` and direct access through `getChipsInputLayout()` — compiles and behaves as before, since nothing existing is renamed and the default flag is false.

A test should pin down a few things:
- The asterisk is VISIBLE right after construction and GONE after `setBlankAllowed(true)`, and VISIBLE again after `setBlankAllowed(false)`.
- `clearSelection()` after `setSelection` with a known id empties `getSelectedChips()`, and the chip can be found again with `getFilteredChipById`.
- `clearSelection()` on an empty field changes neither list.
- `validate()` returns false on an empty required field and true on an empty optional field. It also returns true on a required field with one selected chip, and clears a previously set error in that case.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ChipsInputLayout with a label, an always-visible required asterisk and an optional help
- * tooltip. Only the label and help text are read from the HRTextView styleable attributes. Callers
- * reach the chip input through getChipsInputLayout, or preselect one chip by id with setSelection,
- * which moves that chip out of the filterable list into the selected list.
+ * Wraps a ChipsInputLayout with a label, a required asterisk and an optional help tooltip. Only the
+ * label and help text are read from the HRTextView styleable attributes. The field is required by
+ * default; setBlankAllowed(true) marks it optional and hides the asterisk, and validate() applies
+ * the required check to the label colour. Callers reach the chip input through getChipsInputLayout,
+ * preselect one chip by id with setSelection, which moves that chip out of the filterable list into
+ * the selected list, or undo that with clearSelection, which moves the selected chips back.
  */
 package custom_widgets;
 
@@ -37,6 +39,8 @@
     TextView label;
     ImageButton helpBtn;
     ChipsInputLayout chipsInputLayout;
+    // When true the field may be left empty: the asterisk is hidden and validate() always passes.
+    boolean blankAllowed = false;
     public HRChipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -64,8 +68,9 @@
         initAttributes(a);
         a.recycle();
         setLabel(labelname);
-        // The asterisk is always shown. This view has no blank-allowed setting.
-        astrix.setVisibility(VISIBLE);
+        // The asterisk follows the blank-allowed setting, which starts out false, so a new field is
+        // shown as required until setBlankAllowed(true) is called.
+        updateAstrix();
         // A missing help attribute comes back as null and is turned into empty text, which hides
         // the help button.
         if (helpText == null) {
@@ -92,8 +97,19 @@
         }
     }
 
+    /**
+     * Moves every selected chip back into the filterable list and leaves the selection empty. An
+     * empty selection is left as it is. The error colour is not touched; call validate() for that.
+     */
     public void clearSelection(){
-
+        List<Chip> selected = new ArrayList<>(chipsInputLayout.getSelectedChips());
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (Chip chip : selected) {
+            chipsInputLayout.addFilteredChip(chip);
+        }
+        chipsInputLayout.setSelectedChipList(new ArrayList<Chip>());
     }
     public void setLabel(String text) {
         label.setText(text);
@@ -143,4 +159,41 @@
         chipsInputLayout.setSelectedChipList(selection);
     }
 
+    /**
+     * Marks the field as optional (true) or required (false) and shows or hides the asterisk to
+     * match.
+     */
+    public void setBlankAllowed(boolean blankAllowed) {
+        this.blankAllowed = blankAllowed;
+        updateAstrix();
+    }
+
+    public boolean isBlankAllowed() {
+        return blankAllowed;
+    }
+
+    /**
+     * Returns true when at least one chip is selected.
+     */
+    public boolean hasSelection() {
+        return chipsInputLayout.getSelectedChips().size() > 0;
+    }
+
+    /**
+     * Returns true when the field is optional or has a selection, and removes any error colour.
+     * Otherwise marks the label as an error and returns false.
+     */
+    public boolean validate() {
+        if (blankAllowed || hasSelection()) {
+            removeError();
+            return true;
+        }
+        setError();
+        return false;
+    }
+
+    private void updateAstrix() {
+        astrix.setVisibility(blankAllowed ? View.GONE : VISIBLE);
+    }
+
 }
